The new calendar entry screen uploads whatever is in its three fields the moment the add button is tapped. An empty title, empty content or a time field that was never set still goes to the server and is reported as "添加成功". Tapping the button again before the reply arrives sends the same entry a second time. Before anything is uploaded, the screen should check that a title and content are filled in and that the time field holds a real yyyy-MM-dd HH:mm time, and say which one is missing. It should also ignore further taps while an upload is in progress.

Today the add button's case in onClick calls Set_RiLi unconditionally. Set_RiLi builds a ShangChuan_GongZuoRiLi1 from the title, the text of shijian and the content, all read as raw strings at tap time. It passes that to NewSender.send without looking at them. Its own comment admits the consequence: an untouched time field sends whatever shijian shows. Whatever the layout puts into shijian before the user picks a time, whether empty or some prompt text, is what the server receives as the entry's time.

The reply handler makes this worse from the user's point of view. onReceived shows "添加成功" and calls finish for any reply at all. So an entry with no title, or with a placeholder instead of a time, looks like a success and the screen closes. The user only finds the broken entry later in the calendar list. A user will easily leave a field blank, so this is a gap in what the screen does for its user, not a corner case.

The second gap is repeat submission. Nothing disables zengjia_anniu or remembers that a request is outstanding. Between the tap and the MyPost.post runnable that calls finish, every further tap builds a new ShangChuan_GongZuoRiLi1 and calls NewSender.send again. On a slow network a double tap probably produces two identical calendar entries. The client has no way to undo them.

Both problems live at the same point: the moment the add button hands data to NewSender. So I treat them as one feature, "only send a complete entry, once". I check the fields before Set_RiLi runs and lock the button while the request is in flight. Set_RiLi itself keeps building the request from the raw field texts exactly as now. What reaches the server for a valid entry does not change, and the argument order to ShangChuan_GongZuoRiLi1 stays as it is.

For the check I add a private checkInput method that onClick calls before Set_RiLi. Title and content count as missing when their text is empty after trim, because a title of three spaces is no more useful than an empty one. I only trim for the test. The text sent is still the untrimmed getText().toString(), so nothing about stored values changes. When a text field is missing, I show a toast naming it ("请输入标题" or "请输入内容") and call requestFocus on that EditText so the user can type straight away. The toast follows the screen's existing feedback style: showToast is already how success and errors are reported here, and the messages are in the same language as "添加成功".

For the time I could have tested only for emptiness. That would miss the case where the layout shows prompt text in shijian, which is exactly what the existing comment warns about. The class already has df, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which is the same pattern initDatePicker uses for its bounds. The picker's handler writes its result into shijian unchanged. So I test the trimmed time text with df.parse inside a small helper that catches ParseException and returns false. Any string the picker produces passes. A blank field or a non-date prompt fails with "请选择时间". This needs the java.text.ParseException import. I do not open the picker automatically on failure: CustomDatePicker.show receives the current shijian text, and I cannot be sure how it copes with non-date text. The existing shijian tap path stays the only way to open it.

I accept two small limits of df.parse. It parses a leading match and ignores trailing characters, and df is lenient by default. Text like "2024-13-40 10:00" would therefore be accepted. Since the only writer of shijian besides the layout is the picker handler, such text should not occur in practice. The check aims at "was a time ever chosen", not at full calendar validation.

For the repeat-submission lock I add a private boolean sending field next to FDX, initially false. Set_RiLi sets it to true and calls zengjia_anniu.setEnabled(false) right before NewSender.send. onClick also returns early from the zengjia_anniu case when sending is true. The button is disabled anyway, but the flag covers a second click event already queued before the disable takes effect. On success nothing needs resetting, because the screen finishes. In onError, inside the existing MyPost.post runnable, I set sending back to false and re-enable the button after the toast, so the user can correct the problem or retry. Both resets happen on the runnable MyPost.post delivers, which is where the screen already touches views.

The comments have to follow. The comment in Set_RiLi about an untouched time field becomes false, because checkInput now rejects a time text that does not parse. I rewrite it to say the fields have already been checked and that the raw texts are still what is sent. The comment in onReceived says the screen stays open with the text kept on error. That remains true, and I extend it to say the add button becomes usable again. initview and its ordering note about initDatePicker are unaffected.

Here are two examples. First, a title of "", time "2024-05-01 09:30" picked from the picker, and content "开会". Today one tap sends ("", "", "", "2024-05-01 09:30", "开会", staff number), shows "添加成功" and closes. With the new lines the tap shows "请输入标题", focuses text_bt and sends nothing. Second, a complete entry with a double tap on a slow connection. Today NewSender.send is called twice with identical arguments. Now the first tap passes checkInput, sets sending, disables the button and sends once. The second tap hits the sending guard and does nothing, and the single reply shows "添加成功" and finishes.

What callers see stays the same. W_GongZuoRiLi still starts the activity through an intent, and the screen still opens with the same views and listeners. The return button, the shijian tap and the picker bounds are untouched. The only behavioural differences are the refusal to send incomplete entries and the single-flight lock.

A test, alongside the existing one that starts this activity, should pin down these behaviours. Tapping add with an empty or whitespace-only title, an empty content, or a time text that is not yyyy-MM-dd HH:mm sends no request and keeps the activity open. A complete entry with a valid time leads to exactly one send even after two quick taps. After an error reply, the add button is enabled again and the entered texts are unchanged.

@@ -25,6 +25,7 @@
 import com.zlw.yingsoft.newsfly.widget.CustomDatePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,9 @@
 
     DateFormat df  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String FDX = "0";
+    // True from the moment an entry is handed to NewSender until its reply or error arrives,
+    // so that repeated taps on the add button cannot upload the same entry twice.
+    private boolean sending = false;
     private ArrayList<ShangChuan_GongZuoRiLi> rilishangchuan = new ArrayList<ShangChuan_GongZuoRiLi>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,13 @@
                 finish();
                 break;
             case R.id.zengjia_anniu:
-                Set_RiLi();
+                if (sending) {
+                    // An upload is already in progress; another send would create a duplicate.
+                    break;
+                }
+                if (checkInput()) {
+                    Set_RiLi();
+                }
                 break;
             case R.id.shijian:
                 customDatePicker1.show(shijian.getText().toString());
@@ -105,13 +115,49 @@
     }
 
 
+    /**
+     * Checks the three fields before anything is uploaded. Title and content must not be blank,
+     * and the time text must be a yyyy-MM-dd HH:mm value such as the picker writes into shijian.
+     * Shows a toast naming the first missing field and returns false in that case.
+     */
+    private boolean checkInput() {
+        if (text_bt.getText().toString().trim().length() == 0) {
+            showToast("请输入标题");
+            text_bt.requestFocus();
+            return false;
+        }
+        String time = shijian.getText().toString().trim();
+        if (time.length() == 0 || !isValidTime(time)) {
+            showToast("请选择时间");
+            return false;
+        }
+        if (neirong.getText().toString().trim().length() == 0) {
+            showToast("请输入内容");
+            neirong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidTime(String time) {
+        try {
+            df.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void Set_RiLi() {
 
         // The first two arguments are empty strings, followed by the title, the time text, the
-        // content and getStaffno(), all read at tap time, so an untouched time field sends
-        // whatever shijian shows.
+        // content and getStaffno(), all read at tap time. checkInput has already rejected blank
+        // fields and a time text that is not yyyy-MM-dd HH:mm; the raw texts are still sent.
         ShangChuan_GongZuoRiLi1 risi = new ShangChuan_GongZuoRiLi1("","",text_bt.getText().toString(),shijian.getText().toString(),neirong.getText().toString(),getStaffno());
         NewSender NewSender=new NewSender();
+        // Block further taps until this request has been answered.
+        sending = true;
+        zengjia_anniu.setEnabled(false);
         // Uses NewSender rather than the CRM sender, and applies both outcomes inside Runnables
         // handed to MyPost.post.
         NewSender.send(risi,new RequestListener<ShangChuan_GongZuoRiLi>(){
@@ -123,7 +169,7 @@
                         rilishangchuan=(ArrayList<ShangChuan_GongZuoRiLi>)result.getRespResult();
                         showToast("添加成功");
                         // Any reply closes the screen after the toast; on error the screen stays
-                        // open with the entered text kept.
+                        // open with the entered text kept and the add button usable again.
                         finish();
                     }
                 });
@@ -135,6 +181,8 @@
                     @Override
                     public void run() {
                         showToast(e.getMessage());
+                        sending = false;
+                        zengjia_anniu.setEnabled(true);
                     }
                 });
             }
